The system info screen always opens on the battery page, so a screen that wants to show storage details has to send the user there and make them tap the second tab. Callers should be able to choose the starting page, and out-of-range requests should fall back safely.

Today onCreate fills a TabPagerAdapter with the battery fragment at position 0 and the storage fragment at position 1, sets it on the ViewPager and then links the TabLayout. Nothing reads the starting Intent, so the pager always starts at item 0. The settings screen starts this activity with a plain Intent and no extras. That call has to keep landing on the battery page.

I want an optional int extra on the launching Intent. I'll give it a public constant key, because callers must refer to it by name. After setAdapter I read it with getIntExtra and a default of 0. If the value is at least 0 and below adapter.getCount(), I call setCurrentItem with smoothScroll false, so the pager doesn't visibly slide on open. I do this before setupWithViewPager, which probably selects the tab for the pager's current item. That way the tab row and the page should agree without extra wiring. An extra keyed by position is simpler than one keyed by tab title. Titles are display strings and could change or be translated, while the page order is fixed right here in onCreate.

The extra only applies when savedInstanceState is null. After a rotation or a process restore, the ViewPager restores the page the user was on. Re-applying the extra would send them back to the requested tab, which would be wrong. Negative values and values at or past the page count are ignored, so a bad extra can't throw and the screen simply opens on the battery page. The whole block sits inside the existing viewPager != null branch, so a layout without a pager behaves exactly as before.

For example, an Intent with the extra set to 1 currently still shows "Battery Info". With the change it opens on "Storage Info" with that tab selected. An extra of 5, or no extra at all, shows page 0 both now and after the change. A test should pin down those three cases, plus the case where the activity is recreated after the user swipes to another page.

@@ -24,6 +24,12 @@
 import systeminfo.StorageInfoFragment;
 
 public class SystemInfoActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page to show first: 0 for battery info, 1 for storage info.
+     * Values outside the page range are ignored and the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,14 @@
             adapter.fragments.add(new StorageInfoFragment());
             adapter.titles.add("Storage Info");
             viewPager.setAdapter(adapter);
+            // Honour a requested starting page only on a fresh start, so a recreated activity
+            // keeps the page the user was on.
+            if (savedInstanceState == null) {
+                int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+                if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
         }
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // Tabs are created from the adapter's page count, with labels from getPageTitle, and
